The click listener picks its handler by a bare idx number, and the whole force update flow sits inside the fallback branch of onClick. Readers have to consult the header comment to learn what 0, 1 and 2 mean, and the routing is buried under analytics and intent building. Please make onClick read as plain routing, keep the force update handling apart from it, and give the three forwarding idx values readable names that code creating the listener can also use. Callers that pass plain numbers must keep working, and every click must behave exactly as it does today.

onClick does two jobs at once. It decides which handler gets the click, and for one of the four cases it also carries out the complete action. The branches for 0, 1 and 2 cast obj and extra and make a single call on the handler. The else branch casts obj, collects the install info, reports the force_popup event, reads gpUrl, builds an intent and launches it. That branch is longer than the other three together, so the routing is hard to see.

The numbers add to this. Nothing in the when says that 0 is a wallpaper or 1 a sticker, so a reader has to infer it from the casts or go back to the header comment. The same holds where a listener is created: the board adapter passes a plain 2 with itself and the item. A wrong number there compiles, because the handler and the item are only cast at click time, and the mistake shows up as a ClassCastException when somebody taps the view.

I name the three forwarding values IDX_WALLPAPER, IDX_STICKER and IDX_BOARD_RESOURCE in a companion object and use them as the branch conditions. They are Int constants equal to 0, 1 and 2, and they are public so that callers can move to them when convenient. An enum or a sealed type would catch more mistakes, but it would change what callers have to pass, and the existing call with 2 has to keep compiling.

The fourth case gets no constant. Today every idx other than 0, 1 and 2 reaches the else branch, and I would have to check which number the force update popup passes, probably 3. Turning else into a specific value would silently drop clicks from a caller that uses something different. So else stays the catch-all, and the header comment now says that any other idx leads there instead of speaking of a last branch.

The force update work moves into a private method, onForceUpdateClick, which reads obj and extra itself. I considered passing both in already cast, but that would move the ForceUpdateData cast ahead of the analytics call. At present an extra of the wrong type fails only after the click is reported, and keeping the cast where gpUrl is read preserves that order. The UpdatePopupContext cast likewise still comes first, so a wrong obj fails before anything is reported.

Inside that method I tidy what gets in the reader's way. The local called push holds the store URL, so it becomes storeUrl. The negated null-or-empty condition becomes an early return with isNullOrEmpty, which also lets the compiler treat storeUrl as non-null afterwards. The literal 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and the action string is Intent.ACTION_VIEW, so I use those platform constants. The Uri goes through the two-argument Intent constructor, which sets the same data as setData. The package restriction and its comment stay.

Two inputs show that the results match. With idx 2, the present code sets an Event wrapping the resource on resourceLiveData; under the new code IDX_BOARD_RESOURCE is 2, so the same branch runs with the same call. With idx 3 and an empty gpUrl, the present code reports force_popup and click with open_type in the params, then skips the launch because the length is 0. The new method makes the same report and returns at the isNullOrEmpty check. With a non-empty gpUrl, both versions start a view intent carrying that URL, the same package and the same flag value.

Tests should pin the contract and not the new structure. One case per forwarding value, passed as a plain number, should check that the right handler receives the item. For the fallback, a null and an empty gpUrl should each produce one report and no launch, while a non-empty one should produce the report followed by a launch whose action, data, package and flags are checked. An idx outside 0 to 3 should also reach the force update handling, so that nobody later narrows else without noticing.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of four handlers chosen by idx. obj is the handler that receives the
- * call, and extra is the data of the clicked item. Branches 0 to 2 forward the item to a wallpaper
- * adapter, a sticker panel holder or a board adapter's LiveData. The last branch reports a
+ * call, and extra is the data of the clicked item. The IDX_ values forward the item to a wallpaper
+ * adapter, a sticker panel holder or a board adapter's LiveData. Any other idx reports a
  * force_popup click event and then opens the update data's store URL in a single named package.
  */
 package app.wallpaper.list
@@ -30,41 +30,46 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (idx) {
-            0 -> {
+            IDX_WALLPAPER -> {
                 val wallpaper = (extra as WallpaperManagerItem).wallpaper
                 (obj as WallpaperManagerAdapter).onWallpaperClick(wallpaper)
             }
 
-            1 -> (obj as StickerPanelHolder).onStickerClick((extra as StickerResViewItem))
+            IDX_STICKER -> (obj as StickerPanelHolder).onStickerClick((extra as StickerResViewItem))
 
             // The resource is wrapped in Event before it is posted, so observers of
             // resourceLiveData receive an Event rather than the raw resource.
-            2 -> (obj as ZalleRioBoardAdapter).resourceLiveData.setValue(
+            IDX_BOARD_RESOURCE -> (obj as ZalleRioBoardAdapter).resourceLiveData.setValue(
                     Event<ZalleRioResouce>(
                         extra as ZalleRioResouce,
                     ),
                 )
 
-            else -> {
-                val updatePopupContext: UpdatePopupContext = obj as UpdatePopupContext
-                val context = App.getContext()
-                val params = context.getInstallInfo()
-                // open_type is added to the install info map, so it travels with the click event
-                // being reported.
-                params.put("open_type", TrackKeys.openType)
-                AnalyticsReporter.reportEvent("force_popup", "click", params)
-                val push: String? = (extra as ForceUpdateData).gpUrl
-                // A null or empty gpUrl still reports the click but launches nothing.
-                if (!(push == null || push.length == 0)) {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.setData(Uri.parse(push))
-                    // setPackage limits the VIEW intent to that one package, so the URL is not
-                    // offered to other apps that handle it.
-                    intent.setPackage("com.android.vending")
-                    intent.addFlags(268435456)
-                    ActivityLauncher.start(updatePopupContext, intent)
-                }
-            }
+            else -> onForceUpdateClick()
         }
     }
+
+    private fun onForceUpdateClick() {
+        val updatePopupContext = obj as UpdatePopupContext
+        val params = App.getContext().getInstallInfo()
+        // open_type is added to the install info map, so it travels with the click event
+        // being reported.
+        params.put("open_type", TrackKeys.openType)
+        AnalyticsReporter.reportEvent("force_popup", "click", params)
+        val storeUrl: String? = (extra as ForceUpdateData).gpUrl
+        // A null or empty gpUrl still reports the click but launches nothing.
+        if (storeUrl.isNullOrEmpty()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+        // setPackage limits the VIEW intent to that one package, so the URL is not
+        // offered to other apps that handle it.
+        intent.setPackage("com.android.vending")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ActivityLauncher.start(updatePopupContext, intent)
+    }
+
+    companion object {
+        const val IDX_WALLPAPER = 0
+        const val IDX_STICKER = 1
+        const val IDX_BOARD_RESOURCE = 2
+    }
 }
